The custom-tabs intent built by DivTextHelper always asks for the browser's default share behaviour and never carries a toolbar colour, so a caller cannot hide or force the share action or match the tab to the app's theme. Let callers choose both before building the intent. The share choice should be default, on or off, with any other value rejected, and should also reach browsers that only know the older share menu extra. The toolbar colour should always be sent as opaque. Callers who choose nothing must get exactly the intent they get today.

buildCustomTabsIntent writes the share state extra with a literal 0 and merges a completely empty Bundle into the intent just before it. The only extra near there that varies with the instance is the instant-apps one, which follows enabled. So a caller who wants the share action gone, or a toolbar in the app's colour, has no supported way to say so.

A caller can reach around this, because target holds the Intent and is a public field, but that only half works. A toolbar colour put on the intent beforehand survives, since merging an empty Bundle overwrites nothing. A share state of 2 put there beforehand does not survive, because the build writes 0 over it. The share choice therefore has to be something the build itself knows about, and it makes sense for the colour to travel the same way.

The four existing fields already change meaning with the constructor, so I don't want to overload them again. owner in particular can hold the ActivityOptions on this path, as the final argument to bG shows. Two new private fields, both null until a caller picks something, keep the choices separate and leave the public surface of the fields as it is. Other code that casts a captured object to DivTextHelper, as DispatchLambda does, is unaffected by that.

I considered having the new methods write straight onto the Intent in target. The trouble is that bG receives that same Intent object, so a method call after a build would alter an intent already handed out, before anyone asks for a new build. Storing the choice and applying it in buildCustomTabsIntent keeps all of the writing in one place. A second build still changes the shared Intent, but that is how the method behaves now and I leave it alone.

The share choice needs more than one extra. Browsers that predate the share state extra look at a boolean share menu item extra, so on should send true there and off should send false. An explicit default should remove that boolean, otherwise building with on and then with default on one instance would leave a stale true behind. When nothing is chosen I must not remove anything, because a caller may have put the boolean on the intent directly and today it survives. That is why the stored state is nullable and not simply initialised to 0: null and an explicit default both write 0, but only the explicit one clears the older extra.

Taking concrete values, with no choice made the present lines write a share state of 0 and no toolbar colour, and the new lines do the same: the Bundle stays empty and the older share extra is not touched. If the caller picks off, the present lines could only ever give 0, while the new ones give a share state of 2 together with false in the older extra. Picking on gives 1 and true.

For the colour, the natural slot is the Bundle that is merged in empty today. The toolbar colour is meant to be opaque, and it is easy to pass an integer such as 0x00336699 with no alpha byte, so I set the alpha bits when the value is stored. That input is then sent as 0xFF336699, and 0x80336699 ends up as the same value. Doing this in the setter means the build only copies an integer. I offer no way to withdraw a colour once chosen: the extra would already be on the reused Intent after a build, and clearing it raises the same question of who put it there. Choosing another colour replaces the old one.

An unknown share state should fail where it is passed, not turn into an odd extra that a browser may interpret in its own way. A require over the range 0 to 2 does that with an IllegalArgumentException, and since it runs before the assignment, a rejected value leaves the earlier choice in place. Named constants in the companion object spare callers from remembering the numbers, and the build can use them in its branches too.

The class comment says that methods not matching the constructor cast the shared fields and throw. The two new methods don't cast anything, so on an instance built for another purpose they store a value that nothing there reads. I would sooner state that in the comment than add a type check on target to two methods that otherwise have no need of it.

Tests should pin down the untouched case first: share state 0, no toolbar colour, and a share menu extra placed on the intent by hand still present after the build. Then each of the three states with its matching older extra, including on followed by default on one instance, where the boolean must be gone after the second build. Finally, 3 and -1 should be rejected, and a colour without alpha should come out opaque.

@@ -90,7 +90,8 @@
 /**
  * Each instance should only be used through the methods that match its constructor. The other
  * methods cast the same fields to different types and would throw a ClassCastException, or a
- * NullPointerException on a null field.
+ * NullPointerException on a null field. setShareState and setToolbarColor only store a value that
+ * buildCustomTabsIntent reads, so they have no effect on instances built for another purpose.
  */
 class DivTextHelper {
     /**
@@ -124,6 +125,16 @@
      */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * The share state chosen for the custom tab, or null while the caller has not chosen one.
+     */
+    private var customTabsShareState: Int? = null
+
+    /**
+     * The opaque toolbar color chosen for the custom tab, or null to leave it to the browser.
+     */
+    private var customTabsToolbarColor: Int? = null
 
     /**
      * Prepares the intent that buildCustomTabsIntent fills. With enabled set to true, the
@@ -397,9 +408,19 @@
 
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", enabled)
 
-            putExtras(Bundle())
-
-            putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            val colors = Bundle()
+            customTabsToolbarColor?.let { colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
+            putExtras(colors)
+
+            val shareState = customTabsShareState
+            putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState ?: SHARE_STATE_DEFAULT)
+            // Older browsers only know the boolean extra. Without an explicit choice it is left as
+            // it is, so a value that is already on the intent is kept.
+            when (shareState) {
+                SHARE_STATE_ON -> putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+                SHARE_STATE_OFF -> putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+                SHARE_STATE_DEFAULT -> removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM")
+            }
 
             if (Build.VERSION.SDK_INT >= 24) {
                 val acceptLanguages = LocaleProvider.acceptLanguages()
@@ -434,6 +455,24 @@
             5,
             ((owner) as ActivityOptions?)?.toBundle(),
         )
+    }
+
+    /**
+     * Chooses whether the custom tab offers a share action. Takes effect on the next
+     * buildCustomTabsIntent call. Anything but the three SHARE_STATE constants throws an
+     * IllegalArgumentException and keeps the earlier choice.
+     */
+    fun setShareState(shareState: Int) {
+        require(shareState in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "Invalid share state: $shareState" }
+        customTabsShareState = shareState
+    }
+
+    /**
+     * Chooses the toolbar color of the custom tab. Takes effect on the next buildCustomTabsIntent
+     * call. The alpha byte is always set to opaque: 0x00336699 is sent as 0xFF336699.
+     */
+    fun setToolbarColor(color: Int) {
+        customTabsToolbarColor = color or 0xFF000000.toInt()
     }
 
     /**
@@ -610,6 +649,15 @@
     }
 
     companion object {
+        /** The browser decides whether the custom tab offers a share action. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** The custom tab offers a share action. */
+        const val SHARE_STATE_ON = 1
+
+        /** The custom tab offers no share action. */
+        const val SHARE_STATE_OFF = 2
+
         /**
          * Gravity comes from C_2.P. Text alignment uses the ordinal: 1 gives center, 2 or 4 give
          * view end, and 0, 3 or any other ordinal give view start.
